The small-group membership list gives no clue when it misbehaves. Repeated rows, an entry that breaks drawing, a row with an empty title and a tap that does nothing all pass without a trace, or end in an exception that does not say which row was at fault. We want logcat to show how each batch of memberships changes the list, which rows cannot be displayed and why, and what became of a tap or a missing listener. Group names must stay out of the log. What the list shows, reports and throws must stay as it is.

The adapter has several ways of going wrong, and none of them leaves anything useful behind. `addMemberships` appends whatever it receives and refreshes the list, `bindMembership` casts and dereferences the stored object, and `onMembershipClick` silently does nothing when `listener` is null. Someone looking at a faulty screen has only the screen, or a stack trace that names a line and not a row.

Repeated rows are the first case. Each call to `addMemberships` adds to what is already there, so two calls with the same data double the list. The activity that owns this adapter calls it both with a collection it holds and with the objects of a response body, so a second batch on a non-empty list is a real path. Whether those two batches overlap in practice still has to be checked, and a log line is precisely what would settle it.

Take three memberships followed by the same three. At present the list ends with six rows and logcat has nothing from this class. With the new lines the first call logs "Appended 3 memberships to 0 already held, 3 in total" and the second logs "Appended 3 memberships to 3 already held, 6 in total". The list still has six rows, because removing repeats would be a change of behaviour and not a diagnostic. The pair of messages makes the cause plain without a debugger.

I considered flagging duplicates outright and decided against it. Objects parsed from a response are probably fresh instances, so identity would miss them, and I don't know that the model defines equality in a useful way. Comparing names would wrongly accuse two groups that happen to share one. Counts before and after are honest facts and need no such guess.

The second case is an entry that cannot be drawn. `items` is a raw `List`, so the compiler lets any object in. A foreign object fails at the cast, a null entry passes the cast and fails on the `getSmallGroup()` call, and a membership whose group is null fails on `getName()`. All of these surface during binding, some time after the batch arrived, and the resulting exception carries no position.

Suppose an empty adapter receives four memberships and the one at index 2 has no group. Today the append succeeds quietly and a `NullPointerException` appears once that row is bound. With the change, the append warns "Row 2 cannot be displayed: membership without a small group", and just before the exception the bind logs "Binding row 2 of 4 will fail: membership without a small group". The exception itself is still thrown from the same dereference.

Both moments deserve a message. The one at append time sits next to the batch that brought the bad entry and appears even if the user never scrolls that far. The one at bind time is the last thing written before a crash, so it identifies the row that actually caused it. They share one helper, `describeProblem`, so the two places cannot drift apart in what they regard as faulty. I don't catch the exception or skip the row, since that would hide bad data and shift positions.

A null batch needs some care about order. `items.addAll(newItems)` throws on null today and must go on doing so, so I only log an error ahead of that call and let it fail. The summary comes after the append and reads its numbers from `items`, which means it never touches the argument and describes what was really stored. An empty batch logs zero appended, which is useful in itself, because it distinguishes an empty response from a call that never happened.

An empty title is milder: nothing throws, but with the icon set to `View.GONE` the row has no visible text or image. After `setText` I ask the `TextView` for its length and warn when it is zero. Asking the view covers both a null and an empty name with one test, and it leaves the existing `setText` expression alone. The warning can repeat when a row is bound again, which I accept, as such rows should be rare and the position makes the repeats easy to recognise.

Taps complete the picture. A null `listener` is allowed, so it stays harmless, but the constructor now warns once and every ignored tap warns with its row. A tap that does go through gets a debug line before the listener is called, so if the screen fails to open, it is clear that the adapter did its part. For that, `onMembershipClick` takes the bound position as an extra argument. It is private, so only the click wiring changes with it. The position is the one captured at bind time, and since `addMemberships` puts new entries at the end and refreshes everything, it keeps pointing at the right row.

I keep group names out of every message, because membership of a group is personal information and logcat is the wrong place for it. Positions, counts and class names are enough to find the entry. The tag is shorter than the class name, since older Android versions limit tags to 23 characters for some logging calls. The cost is one pass over the new entries per batch and two small checks per bind. The pass and the first of those checks call `getSmallGroup()` an additional time, which is probably a plain getter on the model, though that should be confirmed.

A test should pin the three-plus-three case with its two summaries and six rows, and the missing group at index 2, where both messages appear and the `NullPointerException` still comes out of the bind. It should also show that a null batch logs an error and still throws, that a foreign object still gives `ClassCastException`, and that a tap without a listener warns and does nothing else. One more check belongs there: a distinctive group name must not occur in any captured message. As `Log` is an Android class, these tests need an environment that supplies it, such as Robolectric or an instrumented run.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the shared options row layout, and onBindViewHolder passes each row
  * to bindMembership. That method hides the row icon, shows the group's name and wires a click that
  * hands the membership's SmallGroup to the listener. The listener is fixed at construction and may
- * be null, in which case taps do nothing.
+ * be null, in which case taps do nothing but leave a log line.
+ * Diagnostics go to logcat under one tag: batch sizes, rows that cannot be displayed and taps. They
+ * carry positions, counts and class names, never the name of a group.
  */
 package br.com.velrerix.presentation.membershipcard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class SmallGroupMembershipAdapter extends RecyclerView.Adapter {
+  /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+  private static final String TAG = "GroupMembershipAdapter";
+
   public final OnSmallGroupSelectedListener listener;
 
   /**
@@ -36,6 +42,10 @@
   public SmallGroupMembershipAdapter(OnSmallGroupSelectedListener listener) {
     this.listener = listener;
     this.items = new ArrayList();
+
+    if (listener == null) {
+      Log.w(TAG, "Created without a listener, taps will be ignored");
+    }
   }
 
   @Override
@@ -45,10 +55,18 @@
 
   /**
    * Appends without clearing, then rebinds every row through notifyDataSetChanged rather than
-   * signalling just the inserted range.
+   * signalling just the inserted range. Logs how the batch changed the list; a null batch is logged
+   * and then fails in addAll.
    */
   public void addMemberships(List newItems) {
+    final int firstNew = items.size();
+
+    if (newItems == null) {
+      Log.e(TAG, "Null membership batch received, " + firstNew + " already held");
+    }
+
     items.addAll(newItems);
+    logBatch(firstNew);
 
     notifyDataSetChanged();
   }
@@ -69,17 +87,31 @@
   }
 
   public void bindMembership(@NonNull MembershipViewHolder holder, int position) {
+    final Object item = items.get(position);
+    final String problem = describeProblem(item);
+
+    // Such a row still throws below; this line tells which row the exception belongs to.
+    if (problem != null) {
+      Log.e(TAG, "Binding row " + position + " of " + items.size() + " will fail: " + problem);
+    }
+
     // The cast expects every stored item to be a SmallGroupMembership; any other object in items
     // throws ClassCastException here.
-    final SmallGroupMembership membership = (SmallGroupMembership) items.get(position);
+    final SmallGroupMembership membership = (SmallGroupMembership) item;
 
     // The shared row layout has an icon slot this list does not use, so it is hidden on every
     // bind, including recycled rows.
     holder.iconView.setVisibility(View.GONE);
     holder.titleView.setText(membership.getSmallGroup().getName());
+
+    // With the icon hidden, a group without a name leaves the row blank.
+    if (holder.titleView.length() == 0) {
+      Log.w(TAG, "Row " + position + " of " + items.size() + " has an empty title");
+    }
+
     // The lambda captures this row's membership, so a recycled holder gets a new click listener
     // for its new item.
-    holder.itemView.setOnClickListener(view -> onMembershipClick(membership, view));
+    holder.itemView.setOnClickListener(view -> onMembershipClick(membership, position, view));
   }
 
   /**
@@ -108,10 +140,51 @@
   /**
    * Local methods
    */
-  private void onMembershipClick(SmallGroupMembership membership, View v) {
+  private void onMembershipClick(SmallGroupMembership membership, int position, View v) {
     // A null listener makes rows inert instead of throwing.
-    if (listener != null) {
-      listener.onSmallGroupSelected(membership.getSmallGroup());
+    if (listener == null) {
+      Log.w(TAG, "Tap on row " + position + " ignored, no listener");
+      return;
+    }
+
+    Log.d(TAG, "Tap on row " + position + " passed to the listener");
+    listener.onSmallGroupSelected(membership.getSmallGroup());
+  }
+
+  /**
+   * Reports the rows from firstNew onwards as one batch and warns about each that cannot be shown.
+   */
+  private void logBatch(int firstNew) {
+    final int total = items.size();
+
+    Log.d(TAG, "Appended " + (total - firstNew) + " memberships to " + firstNew
+        + " already held, " + total + " in total");
+
+    for (int position = firstNew; position < total; position++) {
+      final String problem = describeProblem(items.get(position));
+
+      if (problem != null) {
+        Log.w(TAG, "Row " + position + " cannot be displayed: " + problem);
+      }
     }
   }
+
+  /**
+   * Says why binding the item would throw, or returns null when it can be displayed.
+   */
+  private static String describeProblem(Object item) {
+    if (item == null) {
+      return "null entry";
+    }
+
+    if (!(item instanceof SmallGroupMembership)) {
+      return "unexpected type " + item.getClass().getName();
+    }
+
+    if (((SmallGroupMembership) item).getSmallGroup() == null) {
+      return "membership without a small group";
+    }
+
+    return null;
+  }
 }
